When a device has several firmware modules to upgrade, only the first one reliably goes through. A freshly flashed module usually restarts the device and drops the BLE link. The presenter then moves straight on to the next module and finds the device unreachable. It resets the screen and shows the connection-timeout dialog instead of waiting for the device to come back, so the rest of the queue is abandoned. The following modules should wait for the device to reconnect, with the usual timeout, before downloading. A user-started upgrade should still report an unreachable device at once.

Today, message 1006 marks one module as finished. If pendingUpgrades still holds entries, the handler makes the head the new currentBean, sets OTA status 2 and calls checkAndStartUpgrade. That method is also what a user's tap on the upgrade button goes through. Its second precondition is isBleOnline(deviceId). When that is false, it calls resetOtaStatus, which puts the view back to status 0, shows the ty_ota_ble_device_connect_timeout_tip dialog and returns. The confirm on that dialog only re-fetches the upgrade info.

The trouble is timing. Right after a module's BLE OTA reports success, the device is usually rebooting into the new firmware and is not locally online for a while. So for every module after the first, the upfront online check is very likely to fail. The chain stops with a timeout dialog even though nothing has timed out.

The class already has the right tool. reconnectBleDeviceAfterUpdate schedules the scan-link registration, asks a parent gateway to connect the node where one exists, and starts a 60000 ms online check. An online result calls startOta, and an offline result posts 1008, which sets status 3 and shows the same timeout dialog. Its name says it is meant for after an update. In checkAndStartUpgrade it is only reached when the second local-online check disagrees with the first one, a few lines apart, so in practice it almost never runs.

I considered just dropping the isBleOnline precondition from checkAndStartUpgrade, but that changes the user-started case. A user tapping upgrade with the device out of range would then see the upgrading UI for up to a minute instead of the immediate dialog. isReadyForUpgrade and validateUpgradeConditions also document that they test the same conditions as checkAndStartUpgrade. So I keep checkAndStartUpgrade exactly as it is by making it delegate to a shared start path with a flag. Passing true skips only the immediate online precondition. The Bluetooth adapter check stays in both modes, because waiting cannot help when the adapter is off. Message 1006 passes true.

Once the precondition can be skipped, the final branch can run with a device that is not locally online. It also no longer follows a successful isBleOnline call. That branch calls TuyaHomeSdk.getBleManager().isBleLocalOnline directly, which was safe only because isBleOnline had just shown the manager to be non-null. I switch it to isBleOnline(deviceId), which gives the same answer whenever a manager exists and simply routes to the reconnect path otherwise.

More upgrades now flow through reconnectBleDeviceAfterUpdate, so its silent return on a missing device bean matters more. By that point the view has already been set to status 1 with the upgrading UI, and the early return leaves it there with nothing pending. Posting 1008 in that case turns it into the same status 3 and timeout dialog as an offline result. I update its Javadoc, which currently says a missing bean just returns, and the 1006 comment, which claims connectivity is rechecked.

Take modules [A, B] with the device dropping its link after A succeeds. Under the present lines, 1006 makes B current with [] pending and calls checkAndStartUpgrade. Bluetooth is on and isBleOnline is false, so the view goes to status 0 and the timeout dialog appears; B is never flashed. Under the new lines, 1006 calls the start path with waitForReconnect true. It shows the upgrading UI for B and sets status 1. isBleOnline is false, so reconnectBleDeviceAfterUpdate runs. If the device is back within 60000 ms, startOta downloads B and message 1004 starts its BLE OTA; otherwise 1008 sets status 3 and shows the dialog. A user tap with the device unreachable still gets the immediate status 0 and dialog, because checkAndStartUpgrade passes false.

A test should pin down three cases. With Bluetooth on, a non-empty pendingUpgrades and the device offline, 1006 must start an online check and show no dialog. A user call to checkAndStartUpgrade with the device offline must still reset to status 0 and show the dialog without a check. With Bluetooth off, 1006 must still show the open-Bluetooth dialog. A missing device bean in the reconnect path should lead to message 1008.

@@ -157,6 +157,17 @@
      * upgrade info rather than retrying the upgrade directly.
      */
     public void checkAndStartUpgrade() {
+        startUpgrade(false);
+    }
+
+    /**
+     * Shared start path. With waitForReconnect false it behaves as checkAndStartUpgrade describes.
+     * With waitForReconnect true, used for the modules after the first, a device that is not
+     * reachable yet is not reported as a timeout straight away: the reconnect path waits for it,
+     * since a module that has just been flashed usually restarts and drops the BLE link. The
+     * Bluetooth adapter check applies in both cases.
+     */
+    public final void startUpgrade(boolean waitForReconnect) {
         if (!BleAdapterUtil.isBluetoothEnabled()) {
             resetOtaStatus();
             FamilyDialogUtils.showActivityConfirmAndCancelDialog(
@@ -181,7 +192,9 @@
             );
             return;
         }
-        if (!isBleOnline(deviceId)) {
+        // Skipped while waiting for the device to come back after a module upgrade; the online
+        // check in the reconnect path reports a real timeout through message 1008 instead.
+        if (!waitForReconnect && !isBleOnline(deviceId)) {
             resetOtaStatus();
             FamilyDialogUtils.showActivityConfirmAndCancelDialog(
                     (Activity) context,
@@ -215,8 +228,9 @@
         view.setOTAStatus(1);
 
         // Local connectivity is checked again right before starting. If the link has dropped since
-        // the check above, the reconnect path waits for the device before downloading.
-        if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(deviceId)) {
+        // the check above, or the check was skipped, the reconnect path waits for the device
+        // before downloading.
+        if (!isBleOnline(deviceId)) {
             reconnectBleDeviceAfterUpdate();
         } else {
             startOta();
@@ -227,12 +241,14 @@
      * For a device under a parent gateway that reports itself online and has a node id, asks the
      * gateway service to connect that node and ignores the result. It then schedules a scan-link
      * request and starts an online check. Online starts the download; offline posts 1008, which
-     * shows the timeout dialog. A missing device bean returns before the scan and the check.
+     * shows the timeout dialog. A missing device bean posts 1008 before the scan and the check,
+     * so the upgrading UI does not stay up with nothing pending.
      */
     public final void reconnectBleDeviceAfterUpdate() {
         String message = "reconnectBleDeviceAfterUpdate:mDevId =  " + deviceId;
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (dev == null) {
+            mHandler.sendEmptyMessage(1008);
             return;
         }
         // This uses getParentDevId and requires the device itself to be marked online.
@@ -402,13 +418,14 @@
                 // Chains the modules. For example, with [A, B, C] showUpgradeAvailableUi makes A
                 // current and leaves [B, C] pending. A's success makes B current with [C] pending,
                 // and B's success makes C current with [] pending. C's success takes the else
-                // branch and finishes. Each next module goes through checkAndStartUpgrade again,
-                // so Bluetooth and connectivity are rechecked.
+                // branch and finishes. Each next module rechecks Bluetooth, but a device that is
+                // still restarting after the previous module is waited for through the reconnect
+                // path instead of being reported as unreachable at once.
                 if (pendingUpgrades != null && pendingUpgrades.size() > 0) {
                     currentBean = pendingUpgrades.remove(0);
                     String message = "start next firmware upgrading: " + JSON.toJSONString(currentBean);
                     otaView.setOTAStatus(2);
-                    checkAndStartUpgrade();
+                    startUpgrade(true);
                 } else {
                     addDeviceToScanLink();
                     onUpgradeFinish(-1, this.deviceId, null);
